A Formula built with a number other than 1, 2 or 3 is accepted without complaint. It still loads all three images and then simply never draws anything. That makes a wrong number in a screen look like a rendering bug.

Separately, if one of the formula images fails to load, the images already loaded for that actor are never freed. The resulting error also does not say which formula was being built.

A wrong number should be rejected at construction with a clear message. A failed image load should release what was already loaded and report the file and the formula number.

The constructor stores `numb` and loads `him/form1.png`, `him/form2.png` and `him/form3.png` one after another. It checks nothing. `draw` then tests `numb == 1`, `numb == 2` and `numb == 3`, and any other value falls through all three branches. The header comment even documents that "any other number draws nothing". In practice that is a silent failure. A screen that passes 0 or 4 gets an invisible actor that still holds three GPU textures, and nothing points at the wrong argument. The three screens that use this class pass 1, 2 and 3, so a stricter check costs them nothing.

I want the number checked first thing in the constructor, before any texture is created. Checking later, for instance in `draw`, would throw every frame from inside the render loop, far from the code that made the mistake. It would also leave three loaded textures behind for an object that is useless anyway. Clamping the number or falling back to formula 1 would hide the bug instead of reporting it. So the constructor throws an `IllegalArgumentException` whose message lists the allowed values and the value it got. With the check in place, the header sentence about other numbers drawing nothing becomes false, and I rewrite it to say such numbers are rejected.

The second weakness is the loading sequence. If `new Texture("him/form3.png")` fails, `f1` and `f2` are already live textures. The constructor never completes, so no caller holds a reference to call `remove` on, and those two textures leak. libGDX reports a failed load as a `GdxRuntimeException`. The message it produces names the path but not which formula actor was being set up.

I route the three loads through one small private helper. It takes the path plus the textures loaded so far as varargs. On a `GdxRuntimeException` it disposes those earlier textures and rethrows a new `GdxRuntimeException` naming the path and the formula number, with the original exception as the cause.

One helper keeps the constructor at three readable lines. A nested try block with manual cleanup at each step would need more code for the same effect. The helper reads `numb`, which is safe because the field is assigned before the first load. I catch only `GdxRuntimeException` rather than every `RuntimeException`, because that is what a failed image load raises. Anything else is a different problem and should pass through untouched. The class needs one new import for `GdxRuntimeException`, from a library the file already depends on.

Here are two examples. First, `new Formula(game, 4)`. Today it loads all three images and the actor draws nothing. With the change it throws `IllegalArgumentException` with "Formula number must be 1, 2 or 3, got 4", and no texture is created.

Second, `new Formula(game, 2)` when `him/form3.png` is missing. Today the libGDX exception escapes and the first two textures are left allocated. With the change, `f1` and `f2` are disposed. The caller then sees "Cannot load image him/form3.png for formula 2", with the original load error as its cause.

Valid numbers and present files behave exactly as before. The same three textures are loaded in the same order, `remove` still frees all three, and `draw` is untouched.

The edge cases are the boundaries of the check. 1 and 3 must be accepted and 0 and 4 rejected, and a negative number such as -1 is rejected by the same `numb < 1` test. A failure on the first image has nothing to free, so the helper receives an empty varargs array and only rethrows.

A test should confirm that constructing with 0 and with 4 throws `IllegalArgumentException` with the expected text. It should also confirm that 1, 2 and 3 still construct. That part needs a headless GL context or a mocked texture load, which probably still has to be set up for this project. If the test harness can make one path fail, it should also check that the earlier textures were disposed.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three reagent formula images and writes the matching group of the game's target
  * reagent values above it, chosen by the number given at construction. Number 1 shows values 0 to
- * 2, number 2 shows 3 to 5, and number 3 shows 6 to 9. Any other number draws nothing.
+ * 2, number 2 shows 3 to 5, and number 3 shows 6 to 9. Any other number is rejected when the
+ * formula is constructed.
  */
 package com.dorrinex.zona.screens.Lvl4.actorLVL4;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.dorrinex.zona.EscapeFromZona;
 
 //Класс формул реагентов
@@ -21,14 +23,17 @@
     private Texture f3; // третья формула
 
     public Formula(EscapeFromZona game, int numb) {
+        //Проверяем номер формулы: допустимы только 1, 2 и 3
+        if (numb < 1 || numb > 3) {
+            throw new IllegalArgumentException("Formula number must be 1, 2 or 3, got " + numb);
+        }
         this.game = game;
         this.numb = numb;
 
-        //Подгружаем картинки
-        f1 = new Texture("him/form1.png");
-        f2 = new Texture("him/form2.png");
-        f3 = new Texture("him/form3.png");
-
+        //Подгружаем картинки; при ошибке освобождаем уже загруженные
+        f1 = loadTexture("him/form1.png");
+        f2 = loadTexture("him/form2.png", f1);
+        f3 = loadTexture("him/form3.png", f1, f2);
     }
 
     /**
@@ -66,4 +71,19 @@
         }
     }
 
+    /**
+     * Loads one formula image. If loading fails, the textures loaded before it are freed so they
+     * do not leak, and the error names the file and the formula number.
+     */
+    private Texture loadTexture(String path, Texture... loaded) {
+        try {
+            return new Texture(path);
+        } catch (GdxRuntimeException e) {
+            for (Texture texture : loaded) {
+                texture.dispose();
+            }
+            throw new GdxRuntimeException("Cannot load image " + path + " for formula " + numb, e);
+        }
+    }
+
 }
